The content lambda is harder to maintain than its job warrants. Variants 0 and 1 each carry their own copy of the same image card body, so a fix to one can easily miss the other. The badge body packs its indicator, counter and placeholder into one deeply nested block, with the placement repeated in each and the group keys scattered as bare numbers. We want one image card body for both variants, and badge forms that can each be read and changed separately. Constructor, variant numbers, drawn output, group keys and skipping must all stay exactly as they are.

This lambda has a single entry point, and the variant number decides what it draws. The header comment says it plainly: variants 0 and 1 both draw an ImageCard for an AsyncImageItem payload with the stored count, and every other variant draws a badge in one of three ways. The behaviour is sound. The trouble is that the structure of the code does not match that description.

The first mismatch is the image card. The header describes one behaviour for two variant numbers, yet the switch gives case 1 a complete body of its own: it casts the payload, unboxes the flags, casts the composer, asks shouldExecute, and then either calls ImageCard or skips to the group end. Nothing in that body depends on the variant being 1. Anyone who changes the arguments to ImageCard has to remember to make the change twice, and forgetting gives two variants that silently drift apart.

The second mismatch is the badge. Its default case declares a size and an alignment near the top, then a base modifier inside the execution check, then three branches that each open a replace group, read Theme.stable, align the modifier to the scope, draw something and close the group. The indicator branch alone carries the times, two colours, a refresh flag and a padding. Seeing that the rule is simply indicator, else counter, else placeholder means reading past all of that detail.

For the image card I let case 0 fall into case 1, so both labels lead to one body. I keep the body that sits under case 0, because that keeps its position in the switch and only the second copy has to go. A separate method is the other option, but with two labels on one body it would only add a hop. Adjacent labels are the plainest way in Java to say that two values mean the same thing.

I do not want to retire variant 1 altogether, tempting as that looks. ComposableSingletons builds this lambda with variant 0 for a Section, and something else probably passes 1. If the number 1 lost its label it would land in the default case, where the payload is cast to RemainingTime, and an AsyncImageItem payload would presumably fail that cast. Both numbers therefore stay valid and keep their meaning.

For the badge I give each of the three forms its own private static method: drawIndicator, drawCounter and drawPlaceholder. The default case keeps the scope handling, the flags and the decision, and then hands over. I considered selecting only a modifier and a key in the branches and drawing once afterwards, but the three drawing calls take different arguments and the indicator builds its modifier quite differently, so that shape would need a second round of branching. One method per form avoids it.

The replace groups need the most care. Each form opens a group under its own key, and the existing comment explains that switching between forms replaces the group instead of reusing its slots. So startReplaceGroup and endReplaceGroup have to stay paired around the same calls, and the three values must not change. Each method opens and closes its own group, which puts the pair in one short body. The keys become named constants next to each other, where it is easy to see that they differ, and the explanation of why they must differ moves there with them.

The alignment is common to all three forms, so it goes into alignBadge, which aligns Modifier.Companion to the scope with Alignment.CONTENT_ALIGNMENT. The size is not common: the counter and the placeholder use BadgeContent.SIZE, whereas the indicator is padded by 4. I leave the size call in the two methods that need it instead of hiding it in the alignment helper, since that could suggest the indicator is sized as well. With those values used where they belong, the size and alignment locals at the top of the default case have no readers left and can go.

Inside the indicator I keep the sequence of work as it stands. The scope aligns the modifier, the two times are read, the colour is consumed from PackThemeLocal.COLORS, and then the border is built and padded. The consume call goes through the composer, so it has to remain inside the open group, and it does. The trailing numbers 221184 and 480 pass through untouched; they go to the border call along with the composer, and nothing about this cleanup calls for new ones. The Theme.stable reads also stay in each form, because dropping them is a separate question.

Take a badge with a null payload, a count of 3 and a dirty value of 20. At present 20 masked with 19 is 16, which is not 18, so shouldExecute receives true and 0. If it agrees, the null check fails, 3 is positive, and Counter is drawn with 3 inside group 129184334. Afterwards the same test runs with the same values, drawCounter receives 3, opens COUNTER_GROUP, which is 129184334, and makes the same Counter call. With a count of 0 both forms arrive at Placeholder under -550017029, and a negative count goes the same way.

For the image card, take variant 1 with a count of 2 and flags of 17. Today case 1 computes 17 masked with 17, which is 17 and not 16, so shouldExecute receives true and 1, and if it agrees ImageCard is called with the item and 2. With the shared body, variant 1 enters the same statements as variant 0 and should give the same call. Flags of 16 pass false and 0 in the body being dropped, and that is the case to watch when comparing the two variants.

A non-null RemainingTime has to win over a positive count, as it does now, because the payload check comes first. That order stays in the default case instead of being spread over the methods, so the precedence remains readable in a few lines. The check that guards all three forms also stays in the default case, which means none of the methods runs when the composer declines execution, and the call to skipToGroupEnd remains the only thing that happens then.

A test with a recording composer would pin this down well. It should check that variants 0 and 1 with equal arguments produce identical composer and ImageCard calls. For the badge it should check that each form opens exactly one group with its present key and closes it, that a RemainingTime beats a positive count, that counts of 1 and 0 fall on either side of the counter and placeholder split, and that a declined execution opens no badge group. The constructor and invoke keep their signatures, so callers have nothing to adjust.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda called as (scope, composer, changed flags), with a variant number that
- * picks the body. Variants 0 and 1 both draw an ImageCard for an AsyncImageItem payload with the
+ * picks the body. Variants 0 and 1 share one ImageCard body for an AsyncImageItem payload with the
  * stored count. Every other variant treats the scope as a Database and draws a badge in one of
  * three ways. It shows a countdown-bordered indicator when the RemainingTime payload is non-null.
  * Otherwise it shows a Counter when count is positive, and a Placeholder when it is not.
@@ -25,6 +25,12 @@
 
 // Content lambda shared by several composables; variant selects the body.
 public final class ContentLambda implements Function3 {
+    // Replace group keys of the three badge forms. They must differ, so that switching between
+    // indicator, counter and placeholder replaces the group instead of reusing its slots.
+    private static final int INDICATOR_GROUP = -550035276;
+    private static final int COUNTER_GROUP = 129184334;
+    private static final int PLACEHOLDER_GROUP = -550017029;
+
     public final int variant;
     public final int count;
     public final Object payload;
@@ -44,23 +50,14 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            // Both variants draw the same card.
+            case 0:
+            case 1: {
                 AsyncImageItem item = (AsyncImageItem) this.payload;
                 int flags = (Integer) changedValue;
                 Composer inner = (Composer) composer;
                 // The first argument is true unless bit 4 is set and bit 0 is clear. Flags of 16
                 // skip to the group end, while 17 or 0 draw the card.
-                if (inner.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    ComposableSingletons.ImageCard(item, null, this.count, null, inner, 0, 10);
-                } else {
-                    inner.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                AsyncImageItem item = (AsyncImageItem) this.payload;
-                int flags = (Integer) changedValue;
-                Composer inner = (Composer) composer;
                 if (inner.shouldExecute((flags & 17) != 16, flags & 1)) {
                     ComposableSingletons.ImageCard(item, null, this.count, null, inner, 0, 10);
                 } else {
@@ -74,10 +71,6 @@
                 Database databaseId = (Database) scope;
                 Composer inner = (Composer) composer;
                 int dirty = (Integer) changedValue;
-                // Size used for both the Counter and the Placeholder. The indicator branch instead
-                // uses a padding of 4.
-                float sp = BadgeContent.SIZE;
-                Alignment horizontal = androidx.compose.ui.Alignment.CONTENT_ALIGNMENT;
                 // When bits 1 and 2 of dirty are both clear, nothing is yet known about the scope.
                 // The composer is asked, and it records 4 if the scope changed or 2 if it is the
                 // same.
@@ -88,36 +81,12 @@
                 // For example, dirty 18 (scope unchanged, plus 16) skips, while 20 (scope changed)
                 // draws.
                 if (inner.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-                    Modifier modifier = Modifier.Companion;
                     if (remainingTime != null) {
-                        // Each branch opens a replace group with its own key. Switching between
-                        // indicator, counter and placeholder therefore replaces the group instead
-                        // of reusing its slots.
-                        inner.startReplaceGroup(-550035276);
-                        int themeRef = Theme.stable;
-                        Modifier boost = databaseId.align(modifier, horizontal);
-                        long duration = remainingTime.startedAt;
-                        long complete = remainingTime.expiredAt;
-                        // The border's main colour comes from the fixLabel entry of the Colors
-                        // value read from the PackThemeLocal.COLORS composition local.
-                        long stamina = ((Colors) inner.consume(PackThemeLocal.COLORS)).fixLabel.color;
-                        long preventStamina = Color.BACKGROUND;
-                        boolean immediateRefresh = false;
-                        float sp2 = 4;
-                        // The border spans from the RemainingTime's startedAt to its expiredAt, is
-                        // drawn on the aligned modifier, and is then padded by 4.
-                        BadgeContent.Indicator(Arrangement.padding(CountdownBorder.countdownBorder(boost, duration, complete, stamina, preventStamina, sp2, immediateRefresh, inner, 221184, 480), sp2), inner, 0);
-                        inner.endReplaceGroup();
+                        drawIndicator(databaseId, remainingTime, inner);
                     } else if (this.count > 0) {
-                        inner.startReplaceGroup(129184334);
-                        int themeRef2 = Theme.stable;
-                        BadgeContent.Counter(this.count, 0, app.sync3.ComposeModifierCalls.size(databaseId.align(modifier, horizontal), sp), inner);
-                        inner.endReplaceGroup();
+                        drawCounter(databaseId, this.count, inner);
                     } else {
-                        inner.startReplaceGroup(-550017029);
-                        int themeRef3 = Theme.stable;
-                        BadgeContent.Placeholder(0, 0, app.sync3.ComposeModifierCalls.size(databaseId.align(modifier, horizontal), sp), inner);
-                        inner.endReplaceGroup();
+                        drawPlaceholder(databaseId, inner);
                     }
                 } else {
                     inner.skipToGroupEnd();
@@ -126,4 +95,40 @@
             }
         }
     }
+
+    private static void drawIndicator(Database databaseId, RemainingTime remainingTime, Composer inner) {
+        inner.startReplaceGroup(INDICATOR_GROUP);
+        int themeRef = Theme.stable;
+        Modifier boost = alignBadge(databaseId);
+        long duration = remainingTime.startedAt;
+        long complete = remainingTime.expiredAt;
+        // The border's main colour comes from the fixLabel entry of the Colors value read from the
+        // PackThemeLocal.COLORS composition local.
+        long stamina = ((Colors) inner.consume(PackThemeLocal.COLORS)).fixLabel.color;
+        long preventStamina = Color.BACKGROUND;
+        boolean immediateRefresh = false;
+        float sp = 4;
+        // The border spans from startedAt to expiredAt and is then padded by 4.
+        BadgeContent.Indicator(Arrangement.padding(CountdownBorder.countdownBorder(boost, duration, complete, stamina, preventStamina, sp, immediateRefresh, inner, 221184, 480), sp), inner, 0);
+        inner.endReplaceGroup();
+    }
+
+    private static void drawCounter(Database databaseId, int count, Composer inner) {
+        inner.startReplaceGroup(COUNTER_GROUP);
+        int themeRef = Theme.stable;
+        BadgeContent.Counter(count, 0, app.sync3.ComposeModifierCalls.size(alignBadge(databaseId), BadgeContent.SIZE), inner);
+        inner.endReplaceGroup();
+    }
+
+    private static void drawPlaceholder(Database databaseId, Composer inner) {
+        inner.startReplaceGroup(PLACEHOLDER_GROUP);
+        int themeRef = Theme.stable;
+        BadgeContent.Placeholder(0, 0, app.sync3.ComposeModifierCalls.size(alignBadge(databaseId), BadgeContent.SIZE), inner);
+        inner.endReplaceGroup();
+    }
+
+    // All three badge forms sit at the same place in the scope.
+    private static Modifier alignBadge(Database databaseId) {
+        return databaseId.align(Modifier.Companion, Alignment.CONTENT_ALIGNMENT);
+    }
 }
